The privacy statement dialog on the login screen carries two links, but only the second one, the privacy policy, is exercised. Nothing checks that the first link covers the user agreement, opens its page under the right title, or leaves the dialog up with nothing agreed. A broken or swapped first link would go unnoticed, so that path needs its own case.

The current statement test reads the dialog's tv_shengming text as a Spanned and collects its ClickableSpan objects. It asserts there are exactly two, and that the text under links[1] is 《社安应急隐私政策》. It then clicks that span and expects a WebActivity titled 社安应急隐私政策. links[0] is counted but never read or clicked. A regression in the first link would pass every test here: pointing it at the wrong page or giving it the wrong title. So would a first link that accidentally closes the dialog or stores the agreement.

I want a separate test for the first span rather than a longer existing one. The existing test goes on to agree and restart, and after that the dialog never shows again, so the first link cannot be clicked there. A fresh start gives a fresh dialog, as the exit test already relies on. The new case checks that the text under links[0] is 《社安应急用户协议》. Clicking it should open a WebActivity whose tv_title reads 社安应急用户协议, the same bracket-free title the web page test uses for the agreement. The dialog should still be showing, and IS_SHENGMING should still be false. Opening a document is not consent. That last point is what separates a link from the 同意 button. The setup probably leaves IS_SHENGMING unset for each test, since the other login tests put it explicitly before starting, so I am fairly sure a missing value reads as false. I still have to confirm this holds once the suite runs.

Both tests now need the text a span covers. I pull that into a small helper, spanText, that returns the subsequence between getSpanStart and getSpanEnd. The existing assertion switches to it with the same expected value, so its check is unchanged. For links[1] today that is 《社安应急隐私政策》, with brackets included. For links[0] the same call should give 《社安应急用户协议》. If the spans were ever swapped, both tests would fail on their text assertions, not just on the page titles.

The new test keeps the file's own idioms: the View cast to TextView, statement.getSpans over the whole length, next(login, WebActivity.class) to fetch the started page, and text(web, R.id.tv_title) for the title. I also assert the span count is two again. If the statement ever gains or loses a link, the index 0 would then silently refer to something else, and the count check stops that.

I add no URL check for the agreement page. The page is built from the intent extras, and the web page test already covers that the given url is loaded. Repeating a specific address here would only pin a value the statement code owns.

@@ -88,7 +88,7 @@
         Spanned statement = (Spanned) ((TextView) dialog).getText();
         ClickableSpan[] links = statement.getSpans(0, statement.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        assertEquals("《社安应急隐私政策》", statement.subSequence(statement.getSpanStart(links[1]), statement.getSpanEnd(links[1])).toString());
+        assertEquals("《社安应急隐私政策》", spanText(statement, links[1]));
         links[1].onClick(dialog);
         WebActivity web = next(login, WebActivity.class);
         assertEquals("社安应急隐私政策", text(web, R.id.tv_title));
@@ -268,6 +268,30 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void privacyStatementUserAgreementLinkOpensItsPage() {
+        LoginActivity login = start(LoginActivity.class, null);
+        // The first span, the user agreement, opens WebActivity titled without the brackets; the
+        // dialog stays up and nothing is agreed until the user taps 同意.
+        View dialog = latestDialog().findViewById(R.id.tv_shengming);
+        Spanned statement = (Spanned) ((TextView) dialog).getText();
+        ClickableSpan[] links = statement.getSpans(0, statement.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        assertEquals("《社安应急用户协议》", spanText(statement, links[0]));
+        links[0].onClick(dialog);
+        WebActivity web = next(login, WebActivity.class);
+        assertEquals("社安应急用户协议", text(web, R.id.tv_title));
+        assertTrue("the statement is still waiting for an answer", latestDialog().isShowing());
+        assertFalse(SPStaticUtils.getBoolean("IS_SHENGMING"));
+    }
+
+    /**
+     * Returns the text a clickable span covers in the statement, brackets included.
+     */
+    private static String spanText(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     /**
      * Finds a tab fragment in the container's child manager by its class name used as tag, or
      * returns null if none was added under that name.
